A route click listener built with a target that doesn't match its kind code is accepted silently and only fails with a ClassCastException when someone taps the view, far from the code that made the mistake. Such a pairing should fail with the same exception as soon as the listener is created, even if it is never tapped. Every matching pairing, and the fallback for other codes, must keep working.

The constructor takes an int and a plain Object and stores both without comparing them. The kind decides which type the target has to be, but the only place that relationship is enforced is the cast inside onClick. The comment there admits as much: kind 3 with an OrderActivity is accepted and then throws ClassCastException when clicked. By then the stack trace starts at the tap and says nothing about which call site paired the two values, and a rarely tapped view can hide the mistake for a long time.

The constructor is the last point where the faulty caller is still on the stack, so the check belongs there. I want a single lookup from kind to expected type, and then Class.cast on the target before it is stored. Class.cast throws ClassCastException on a mismatch, so the exception type is the one the click already produces; only the moment changes. Narrowing the parameter type would be stronger, but a single constructor serves eight unrelated types, and splitting it would disturb existing callers. Catching the exception in onClick would only turn a wrong pairing into a dead button.

Take kind 3 with an OrderActivity. At present construction succeeds and the tap throws; afterwards the constructor looks up AddressSearchFragment, the cast fails, and no listener exists to attach. Kind 4 with the same OrderActivity is stored exactly as it is now and reaches the same handler on click. Subclasses of an expected type are fine too, because Class.cast accepts whatever an ordinary cast accepts.

Two edge cases need care. Codes outside 0 to 6 go to TestingDebugDrawer today, and I keep that: the lookup's default returns the same type, so code 7 or 42 with a TestingDebugDrawer still constructs. Rejecting unfamiliar codes would be a separate decision, and some caller may depend on the fallback. A null target passes an ordinary cast and also passes Class.cast, so it is still accepted at construction and still handed on at click time. The one visible difference is that a mismatched listener that nobody ever taps now fails as well, which is the intent.

The lookup repeats the kind-to-type mapping that the switch in onClick holds, so a new kind has to be added to both; a comment on the lookup says so. I leave the casts in onClick alone, since the static handlers need typed arguments anyway. The comment at the top of onClick becomes false about when the exception appears, so it has to be reworded. A test should pin down that each code from 0 to 6 accepts its own type, that kind 3 with an OrderActivity throws from the constructor, that a code above 6 accepts a TestingDebugDrawer and rejects anything else, and that null still constructs.

@@ -23,14 +23,39 @@
 
     public AccountRouteClickListener(int kind, Object target) {
         this.mKind = kind;
-        this.mTarget = target;
+        // Checked here so that a target of the wrong type fails where the listener is built, not
+        // later when the view is tapped. A null target passes, as it does in a plain cast.
+        this.mTarget = targetTypeFor(kind).cast(target);
+    }
+
+    // Returns the type onClick casts the target to for this kind. Keep the two switches in step.
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return GeneralAccountScreenActivity.class;
+            case 1:
+                return PaymentCardRenderer.class;
+            case 2:
+                return ChooseStoreSearchActivity.class;
+            case 3:
+                return AddressSearchFragment.class;
+            case 4:
+                return OrderActivity.class;
+            case 5:
+                return GuestInfoActivity.class;
+            case 6:
+                return UpsellDialog.class;
+            default:
+                return TestingDebugDrawer.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 6 are matched exactly and anything else goes to TestingDebugDrawer. For
-        // example, kind 3 requires an AddressSearchFragment target, and building it with an
-        // OrderActivity would throw ClassCastException when clicked.
+        // Codes 0 to 6 are matched exactly and anything else goes to TestingDebugDrawer. The
+        // constructor has already checked the target against the kind. For example, kind 3
+        // requires an AddressSearchFragment target, and building it with an OrderActivity throws
+        // ClassCastException from the constructor, so these casts succeed.
         switch(this.mKind) {
             case 0:
                 GeneralAccountScreenActivity.handleRouteClick((GeneralAccountScreenActivity)this.mTarget, view);
